An experiment's microbeam manipulation collection can only be counted or copied out. Client code cannot change it, although the error for an unloaded collection speaks of updating it and advises a refresh.

Callers should be able to add, remove and replace manipulations, singly or in bulk where that makes sense, keeping their order, and to empty the collection without marking it unloaded. They should also be able to refill an unloaded collection from a loaded instance of the same experiment, with a clear refusal when that would discard data or mix experiments. Counting and copying must behave as today.

The microbeam list on an experiment has two public read operations today, sizeOfMicrobeamManipulation and copyMicrobeamManipulation. The first returns a count and the second returns a fresh ArrayList holding the same elements. A caller who adds to that fresh list changes only their own copy, which is what the comment there promises. So a client can look at the manipulations but has no operation on the object that changes which ones belong to it.

The gap is odd because the rest of the code already expects updates. The exception raised for an unloaded collection begins with "Error updating collection" and asks the caller to refresh the object in order to update it. Neither half of that advice has an operation behind it at this level: there is no update, and no way to refresh only this collection. Yet the way back to the server object does convert a loaded list element by element, so a changed list has a route to the target.

One alternative is to make copyMicrobeamManipulation return the live list. That is the smallest step and the worst one. Callers who rely on the copy being independent would start changing the experiment by accident, and a list obtained before an unload would keep floating around detached from the object. I keep the copy as it is and give the object explicit operations instead, so every change passes the collection flag.

Another alternative is a single setter that takes a whole list. It would cover most needs, but each small change becomes copy, alter, set, and it says nothing about what happens when the collection is unloaded. A caller could then replace a collection they never fetched. Separate operations for adding, removing, replacing and clearing state the intent and can all refuse in the same way when the flag is false.

All of them need the check that size and copy each spell out now: test microbeamManipulationLoaded and call throwNullCollectionException with "microbeamManipulationSeq". Repeating that block in every new operation would be noise, so I put it into one private guard and let the two existing operations use it too. The property name passed and the exception type stay the same, so a caller who asks for the size of an unloaded collection gets the same error as before.

The new operations are plain Java methods without the Ice Current parameter, in the manner of unloadMicrobeamManipulation. They are local conveniences on the client object, not remote operations, and the Ice definition does not need to know about them. Adding them as remote operations would mean a change to the interface contract, which is far more than this need justifies.

Order deserves care, because the collection is a List and the manipulations may well be meant as a sequence. Adding appends at the end, and adding several appends them in the iteration order of the argument. Replacing finds the first match and sets the new element at that index. With a loaded list of a, b, c, replacing b by d gives a, d, c. Were replacement left to a remove followed by an add, the result would be a, c, d, and that difference would be easy to miss.

Removal goes through List.remove, so it follows equals on the element and takes out the first match only. The bulk form removes one occurrence for each entry in the argument, which makes it the mirror of the bulk add. With a list of a, a, b, removing a collection that holds a single a leaves a, b, whereas List.removeAll would leave just b. Both forms return whether anything changed, so a caller holding a different instance for the same manipulation finds out that nothing matched, if equality there is by identity, as it probably is.

Clearing and unloading must not be confused. Unloading sets the list to null and the flag to false, which says that the contents are unknown. Clearing leaves the flag true and the list empty, which says that there are no manipulations. The conversion to the server object already respects this: in the loaded branch it builds a new list whatever the size, so after a clear the target receives an empty list, not null. I extend the comment there, since that case can now be reached on purpose.

Refilling an unloaded collection is the part with real decisions in it. A shallow copy is the natural example: its collection is marked unloaded and, at present, sizeOfMicrobeamManipulation on it throws. If the original has id 7 and three manipulations, reloading the copy from the original makes the same call return 3. I give the copy its own ArrayList, so a later add on one of the two does not appear on the other, while the elements themselves are shared.

I make the reload refuse in four situations. If the experiment itself is unloaded, errorIfUnloaded throws, because a loaded list on an object that is otherwise only a reference would be a contradictory state. If this collection is already loaded, a ClientError is thrown, since overwriting it could silently discard local additions. If the source's collection is unloaded, the source raises the usual UnloadedCollectionException. If either id is missing or the two differ, say 7 and 8, a ClientError is thrown, because the manipulations would belong to another experiment. All four checks come before any assignment, so a refusal leaves the object as it was.

I compare the ids as primitive long values taken from getValue, so two separate RLong wrappers that both hold 7 count as the same experiment. Reloading an object from itself needs no special handling: it fails either because its collection is already loaded or because, as the source, its collection is not.

One limit I accept is that adding a manipulation does not touch the manipulation. If the element carries its own link back to the experiment, which is probable but has to be checked against the model, the caller still sets that link. I say so in the comment on the add operation instead of guessing at a setter. The remaining comments also need care: the ones on errorIfUnloaded, on the throwing helper and in the shallow copy describe which list operations use which guard, and reload would make them wrong if they stayed as they are.

A test should pin down that every changing operation throws UnloadedCollectionException on an unloaded collection, that replacement keeps the position, that the bulk removal takes one occurrence per entry, and that clearing leaves a size of 0 instead of an error. For reload it should cover each refusal, check that the flag and list are untouched afterwards, and confirm that the two lists are independent after a success. It is also worth checking that a list returned by copyMicrobeamManipulation before a change still holds the old contents.

@@ -4,8 +4,10 @@
  * description, type, version, microbeam list and details through an IceMapper. fillObject carries
  * the same fields the other way into a new server object recorded with the mapper. Two flags
  * govern access: the object's loaded flag guards the scalar and details accessors, and
- * microbeamManipulationLoaded guards the list operations. toggleCollectionsLoaded and
- * unloadMicrobeamManipulation always set the list and that flag together. The object reports
+ * microbeamManipulationLoaded guards the list operations. Elements can be added, removed and
+ * replaced while the list is loaded, and an unloaded list can be reloaded from another instance
+ * of the same experiment. toggleCollectionsLoaded, unloadMicrobeamManipulation and
+ * reloadMicrobeamManipulation always set the list and that flag together. The object reports
  * itself as mutable and non-global.
  */
 package belrivia.model;
@@ -13,6 +15,7 @@
 import Ice.Current;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ome.model.ModelBased;
@@ -49,8 +52,8 @@
     public static final String DETAILS = "ome.model.core.Experiment_details";
 
     /**
-     * Guard for the scalar and details accessors; the id accessors and the list operations do not
-     * use it.
+     * Guard for the scalar and details accessors and for reloading the list; the id accessors and
+     * the other list operations do not use it.
      */
     protected void errorIfUnloaded() throws UnloadedEntityException
     {
@@ -63,8 +66,8 @@
     /** helper to throw an exception for unloaded collections. */
     protected void throwNullCollectionException(String propertyName) throws UnloadedCollectionException
     {
-        // Always throws; the list operations call it when microbeamManipulationLoaded is false,
-        // before touching the list.
+        // Always throws; errorIfMicrobeamManipulationUnloaded calls it when
+        // microbeamManipulationLoaded is false, before a list operation touches the list.
         throw new UnloadedCollectionException(
             "Error updating collection:"+propertyName+"\n"+
             "Collection is currently null. This can be seen\n" +
@@ -186,7 +189,8 @@
             _copy.type = this.type == null ? null : (ExperimentType) this.type.proxy();
             _copy.version = this.version;
             // The copy's collection is marked unloaded, so its list operations throw
-            // UnloadedCollectionException; details are dropped as well.
+            // UnloadedCollectionException until reloadMicrobeamManipulation fills it; details are
+            // dropped as well.
             _copy.toggleCollectionsLoaded(false);
             _copy.details = null;
             return _copy;
@@ -393,27 +397,137 @@
         this.microbeamManipulationLoaded = false;
     }
 
+    /** Guard for every operation that reads or changes the elements of the list. */
+    private void errorIfMicrobeamManipulationUnloaded() throws UnloadedCollectionException
+    {
+        // Tests the collection flag, not the object's loaded flag; the helper always throws, so
+        // a null list is never dereferenced after this call.
+        if (!this.microbeamManipulationLoaded)
+        {
+            throwNullCollectionException("microbeamManipulationSeq");
+        }
+    }
+
     public int sizeOfMicrobeamManipulation(Current __current)
     {
-        // Guarded by the collection flag, not by the object's loaded flag; the helper always
-        // throws, so a null list is never dereferenced here.
-        if (!this.microbeamManipulationLoaded)
-        {
-            throwNullCollectionException("microbeamManipulationSeq");
-        }
+        errorIfMicrobeamManipulationUnloaded();
         // For example, three manipulations give 3.
         return this.microbeamManipulationSeq.size();
     }
 
     public List<MicrobeamManipulation> copyMicrobeamManipulation(Current __current)
     {
-        if (!this.microbeamManipulationLoaded)
-        {
-            throwNullCollectionException("microbeamManipulationSeq");
-        }
+        errorIfMicrobeamManipulationUnloaded();
         // Returns a new list, so adding to it or removing from it leaves this object's list
         // unchanged; the elements themselves are shared.
         return new ArrayList<MicrobeamManipulation>(this.microbeamManipulationSeq);
+    }
+
+    /**
+     * Appends one element to collection microbeamManipulation.
+     * @param theElement Element to add at the end of the list.
+     */
+    public void addMicrobeamManipulation(MicrobeamManipulation theElement)
+    {
+        errorIfMicrobeamManipulationUnloaded();
+        // Only this list changes; any link from the element to an experiment is up to the caller.
+        this.microbeamManipulationSeq.add(theElement);
+    }
+
+    /**
+     * Appends several elements to collection microbeamManipulation, in their iteration order.
+     * @param theElements Elements to add at the end of the list.
+     */
+    public void addAllMicrobeamManipulation(Collection<? extends MicrobeamManipulation> theElements)
+    {
+        errorIfMicrobeamManipulationUnloaded();
+        this.microbeamManipulationSeq.addAll(theElements);
+    }
+
+    /**
+     * Removes the first occurrence of an element from collection microbeamManipulation.
+     * @param theElement Element to remove.
+     * @return true if the element was in the list.
+     */
+    public boolean removeMicrobeamManipulation(MicrobeamManipulation theElement)
+    {
+        errorIfMicrobeamManipulationUnloaded();
+        return this.microbeamManipulationSeq.remove(theElement);
+    }
+
+    /**
+     * Removes one occurrence per given element from collection microbeamManipulation.
+     * @param theElements Elements to remove.
+     * @return true if at least one of them was in the list.
+     */
+    public boolean removeAllMicrobeamManipulation(Collection<? extends MicrobeamManipulation> theElements)
+    {
+        errorIfMicrobeamManipulationUnloaded();
+        // Not List.removeAll, which would drop every duplicate; this mirrors the bulk add.
+        boolean _changed = false;
+        for (MicrobeamManipulation _element : theElements)
+        {
+            if (this.microbeamManipulationSeq.remove(_element))
+            {
+                _changed = true;
+            }
+        }
+        return _changed;
+    }
+
+    /**
+     * Puts a new element at the position of the first occurrence of an old one.
+     * @param oldElement Element to look for.
+     * @param newElement Element that takes its place.
+     * @return false, with the list unchanged, if the old element was not in the list.
+     */
+    public boolean replaceMicrobeamManipulation(MicrobeamManipulation oldElement, MicrobeamManipulation newElement)
+    {
+        errorIfMicrobeamManipulationUnloaded();
+        int _index = this.microbeamManipulationSeq.indexOf(oldElement);
+        if (_index < 0)
+        {
+            return false;
+        }
+        this.microbeamManipulationSeq.set(_index, newElement);
+        return true;
+    }
+
+    /** Empties collection microbeamManipulation. */
+    public void clearMicrobeamManipulation()
+    {
+        errorIfMicrobeamManipulationUnloaded();
+        // The flag stays true: the collection is known to be empty, not unloaded.
+        this.microbeamManipulationSeq.clear();
+    }
+
+    /**
+     * Fills the unloaded collection microbeamManipulation from another instance of the same
+     * experiment.
+     * @param source Instance with the same id whose collection is loaded.
+     */
+    public void reloadMicrobeamManipulation(ExperimentI source)
+    {
+        // All checks come before the assignments, so a refusal leaves this object unchanged.
+        errorIfUnloaded();
+        if (this.microbeamManipulationLoaded)
+        {
+            throw new ClientError("Cannot reload a loaded collection: microbeamManipulationSeq");
+        }
+        source.errorIfMicrobeamManipulationUnloaded();
+        if (this.id == null || source.id == null)
+        {
+            throw new ClientError("Reloading a collection requires an id on both objects");
+        }
+        long _thisId = this.id.getValue();
+        long _sourceId = source.id.getValue();
+        if (_thisId != _sourceId)
+        {
+            throw new ClientError("Cannot reload experiment " + _thisId + " from experiment " + _sourceId);
+        }
+        // A new list keeps later changes on either object apart; the elements are shared.
+        this.microbeamManipulationSeq = new ArrayList<MicrobeamManipulation>(source.microbeamManipulationSeq);
+        this.microbeamManipulationLoaded = true;
     }
 
     @SuppressWarnings("unchecked")
@@ -444,7 +558,8 @@
         if (this.microbeamManipulationLoaded)
         {
             // Only a loaded list is converted; each element is reversed through the mapper into a
-            // new list handed to the target.
+            // new list handed to the target. A cleared list therefore arrives as an empty list,
+            // never as null.
             List<ome.model.IObject> _list = new ArrayList<ome.model.IObject>();
             for (MicrobeamManipulation _element : this.microbeamManipulationSeq)
             {
